On Android 9 and later, an app that may read the call log gets every phone-state broadcast twice: one copy with the incoming number, one without. The receiver relays each copy, so InCallService gets the ringing, conversation and idle commands twice per transition. Each real change of phone state should reach the service once. The one exception: a ringing copy that first starts the service (below API 29) must still relay the ringing phase to it. A broadcast with no state should stay ignored.

Right now onReceive reads EXTRA_STATE and maps it straight to commands. RINGING sends "InCallService.callPhaseRinging". OFFHOOK sends "InCallService.callPhaseConversation". IDLE sends "InCallService.hideWindow" and then "InCallService.stopforeground". Below API 29, a ringing broadcast that carries a non-empty number also starts InCallService in the foreground first. The receiver keeps no memory between broadcasts, so every broadcast produces its commands, even when the state is the same as the one just relayed.

That matters because the platform repeats itself. From Android 9 on, an app that holds both the phone-state and call-log permissions gets ACTION_PHONE_STATE_CHANGED twice for each change: once with EXTRA_INCOMING_NUMBER and once without. On API 29 and above, a single incoming call therefore gives two callPhaseRinging commands. Answering gives two callPhaseConversation commands, and hanging up gives hideWindow and stopforeground twice each. What the service does with a repeated phase is probably not idempotent in every case. A second hideWindow/stopforeground pair or a second ringing phase can at least redo work. So each transition should be relayed once.

The fix is to remember the last state seen and skip a broadcast whose state equals it. A receiver declared in the manifest gets a fresh instance per broadcast, so the memory has to be a static field, lastState. Static state is lost when the process dies. In that case lastState is null and the next broadcast is treated as new, which is exactly today's behaviour and never suppresses a real transition. onReceive runs on the main thread, so the field needs no locking. I also considered comparing the numbers of the two ringing copies. That wouldn't help, because one copy has no number at all, and OFFHOOK and IDLE carry none. The state itself is the only thing the copies share.

One case must not be deduplicated blindly. Below API 29, the copies can arrive with the numberless one first. That copy relays the ringing phase, probably before InCallService is running. The second copy, the one with the number, is what starts the service. If it then stayed silent, the freshly started service would never hear the ringing phase, which it gets today. So the ringing branch tracks whether this broadcast actually started the service. It sets serviceStarted only after startForegroundService returns without throwing, and relays the ringing phase when the state is new or the service was just started.

Some example values. Take API 30 with the call-log permission, and a call that rings, is answered and ends. Today that gives six broadcasts and eight commands: ringing ×2, conversation ×2, and hide plus stop ×2. With the change it gives four commands: ringing, conversation, hide, stop. Now take API 28 with the numberless copy first. Today: ringing, then service start plus ringing. After the change it is the same, because serviceStarted lets the second ringing through. If the copy with the number comes first, today's second ringing command disappears, while the service is still started exactly once as before.

Other sequences keep working. Call waiting goes OFFHOOK → RINGING → OFFHOOK, and every step differs from the previous one, so all are relayed. Two calls in a row always pass through IDLE or OFFHOOK between their RINGING states. A broadcast with a null state matched none of the branches before, and now it returns early without touching lastState, so it still does nothing. The class comment has to mention the suppression of repeats.

A test should send two identical RINGING intents on API 29+ and assert a single callPhaseRinging broadcast. It should do the same for OFFHOOK and IDLE. On API 28, it should send a numberless RINGING and then one with a number, and assert one service start and two ringing commands. It should also check that IDLE → RINGING → IDLE relays every step, and that a null-state intent sends nothing.

@@ -15,17 +15,30 @@
 /**
  * Relays the phone state to InCallService: ringing, conversation (off-hook) and idle, which hides
  * the window and leaves the foreground. Below API 29, where no screening service runs, a ringing
- * call with a known number also starts InCallService for it.
+ * call with a known number also starts InCallService for it. A state that repeats the one seen
+ * last (from Android 9 on, each change may be broadcast twice) is not relayed again.
  */
 public class CallStateReceiver extends BroadcastReceiver {
+    /**
+     * The phone state of the last broadcast. Static because a receiver declared in the manifest
+     * gets a new instance for every broadcast.
+     */
+    private static String lastState;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null || !TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()))
             return;
 
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null)
+            return;
+        boolean repeated = state.equals(lastState);
+        lastState = state;
+
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            boolean serviceStarted = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !TextUtils.isEmpty(number)) {
                 Intent serviceIntent = new Intent(context, InCallService.class);
                 serviceIntent.setAction("ru.lanlaren.whosenumber.InCallService.startoncall");
@@ -33,16 +46,23 @@
                 serviceIntent.putExtra("incoming", true);
                 try {
                     ContextCompat.startForegroundService(context, serviceIntent);
+                    serviceStarted = true;
                 } catch (Exception e) {
                     Log.e("CallStateReceiver", e.toString());
                 }
             }
-            sendCommand(context, "InCallService.callPhaseRinging");
+            // A service started just now needs the phase even if an earlier copy of this
+            // broadcast, without the number, has already relayed it.
+            if (!repeated || serviceStarted)
+                sendCommand(context, "InCallService.callPhaseRinging");
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            sendCommand(context, "InCallService.callPhaseConversation");
+            if (!repeated)
+                sendCommand(context, "InCallService.callPhaseConversation");
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            sendCommand(context, "InCallService.hideWindow");
-            sendCommand(context, "InCallService.stopforeground");
+            if (!repeated) {
+                sendCommand(context, "InCallService.hideWindow");
+                sendCommand(context, "InCallService.stopforeground");
+            }
         }
     }
 
